The quantity screen always works with the same numbers: the count never goes below 1 or above 999, and the minus and plus buttons and keys always move it in tens. Those three values are written straight into the input check and both step routines. A screen that sells something in fives, or that should not let the player ask for more than 50, cannot say so. Callers should be able to give the screen its own lower bound, upper bound and step size. Screens that set nothing must behave exactly as they do now.

Today the screen keeps its quantity in the public `count` field, starting at 1, and mirrors it into `countField`. Three routines change it. `onItemsChanged` re-reads the field when the input mode in `settings[1]` is 2, which means numeric. `decrement` and `increment` run from the 1006 and 1007 widgets and from the two keys checked in `isKeyBlocked`. Every bound is a literal. An empty field counts as 1. A typed value of 0 or less becomes 1. On short fields, where `settings[0]` is 3 or less, a typed value is capped at 999. `decrement` never goes below 1, `increment` never goes above 999, and both move on multiples of 10.

So the numbers live in five separate places and nobody can reach them from outside. Any caller that needs another range would have to subclass the screen or change all five together. The factory already sets the field's length, name, input mode, initial text and `count` right after it builds the screen. A range and a step are the same kind of per-screen setup, so the natural fix is to let the same caller set them.

I will add three public fields next to `count`: `minCount` defaulting to 1, `maxCount` defaulting to 999, and `step` defaulting to 10. The defaults equal today's literals, so a screen nobody configures behaves exactly as before. I will also add a public method that sets all three at once. It keeps them consistent: a step below 1 becomes 1, because a step of 0 would divide by zero in `decrement` and `increment`, and a maximum below the minimum is raised to the minimum. Plain public fields match how the factory already writes to `count` and `countField`. The method is there so the checks are not left to every caller.

When the range changes, the current `count` may fall outside it. The factory sets `count` from the initial text before anything else might set a range, so the method has to pull `count` back inside the new bounds. A small private helper clamps a value to both bounds. If the clamped value differs, the method stores it and writes it into `countField`, so the number on screen matches the number that will be used. The write is guarded against a null `countField`, because the field only exists after `onLoaded`. Elsewhere in the class the field is used without any check.

In `onItemsChanged` the empty-field case sets `count = minCount` and still leaves the field empty, as it does now. The lower check becomes `value < minCount`, and the field is reloaded with the minimum as before. For whole numbers with the default minimum of 1, `value < 1` is the same test as today's `value <= 0`, so nothing changes there. On the short-field path the cap moves from 999 to `maxCount`, with the same if/else shape.

I deliberately leave the long-field path, where `settings[0]` is above 3, alone. Its comment says the value is kept as typed and `count` is left unchanged. Applying `maxCount` there would change what today's long text fields do, and the configurable bound is meant for the quantity case. The caveat is that the new maximum limits typed values only on short fields. The minimum still applies to every typed value, because the lower check comes before the length check.

For the step routines, I could route both through the new two-sided clamp helper. That would quietly change behaviour. The factory sets `count` by parsing the initial text, and on a long field that text can be above 999. Today `decrement` only applies `Math.max(count, 1)`, so pressing minus on 5000 gives 4990. A two-sided clamp would make it 999. So `decrement` keeps its one-sided guard, now `Math.max(count, minCount)`, and `increment` keeps `Math.min(count, maxCount)`. The helper is used only where the method narrows the range, where clamping both ways is the point.

The rounding itself stays the same, with `step` in place of 10. In `decrement`, a count that is not a multiple of the step drops to the multiple below; otherwise it drops by one step. In `increment`, `((count + step) / step) * step` rises to the next multiple, and an exact multiple rises by one step. Both then apply their bound and write the result to the field.

With the defaults, a count of 37 gives 30 on decrement and 40 on increment, as now. A count of 10 decrements to 0 and is lifted to 1. A count of 995 increments to 1000 and is capped at 999. Now take a screen configured with minimum 1, maximum 50 and step 5. Decrementing 37 gives 35. Incrementing 48 gives (53 / 5) * 5 = 50, which the cap leaves at 50. Incrementing 50 gives 55, capped to 50. Typing 200 into a short numeric field sets `count` to 50 and the field text to "50"; today it would be 200.

A minimum above 1 has one rough edge. With minimum 3 and step 10, decrementing 13 gives 10, and decrementing again gives 0, lifted to 3. Steps are measured from zero, not from the minimum. That matches how the current code treats its minimum of 1, where 10 drops to 1 rather than to 0, so I keep the same rule rather than invent a new one. Negative minimums are not rejected. Java's remainder on negative numbers makes the rounding odd there, but no quantity screen needs them and the defaults never reach them.

One visible change comes with the method, and only when a caller uses it. If the field is empty and the new minimum is above the current `count`, the method writes the minimum into the field. I think that is right: the screen then shows the quantity it will actually use. Without the method, the empty-field behaviour in `onItemsChanged` is unchanged.

Comments need mending where they quote the old numbers. The `decrement` and `increment` comments give examples with 10, 1 and 999; they now describe the rule in terms of the step and bounds and give the examples as default values. The "clamp to 999" and "An empty field counts as 1" comments name the maximum and the minimum instead. The comment above `isKeyBlocked` should say the keys move the quantity by the step within the range.

Callers are unaffected. The factory builds the screen with `new QuantityScreen()`, writes `countField` settings, `count` and `itemId`, and calls `setTexts`. None of those names or signatures change, and the new fields' defaults reproduce today's limits. Nothing here touches the values sent to the parent or the `PacketList.sendInt(1086, …)` call, so no protocol changes.

Tests should pin down several things. With defaults: 37 gives 30 and 40, 10 gives 1 on decrement, 995 gives 999 on increment, an empty field gives a count of 1, and typing 0 gives 1 in the field. With range 1 to 50 and step 5: 37 gives 35, 48 gives 50, and typing 200 on a short field gives 50. Setting a step of 0 must not throw when incrementing. A maximum below the minimum must collapse to the minimum. Narrowing the range below the current count must update both `count` and the field text. Finally, decrementing a count above the maximum, such as 5000 from a long field's initial text, must still give 4990.

@@ -4,6 +4,11 @@
 	// id passed back to the parent
 	public int itemId;
 	public int count = 1;
+	// lowest and highest quantity the screen allows
+	public int minCount = 1;
+	public int maxCount = 999;
+	// amount the quantity buttons and keys move the count by
+	public int step = 10;
 	// controller for quantity of products
 	public InputField countField;
 	
@@ -88,19 +93,52 @@
 			findItem(1005).setText(second);
 		}
 	}
+	
+	/*
+	 * Sets the range the quantity is kept in and the amount the buttons and keys move it by.
+	 * A step below 1 is treated as 1 and a maximum below the minimum is raised to the minimum.
+	 */
+	public final void setRange(int min, int max, int stepSize) {
+		if (stepSize < 1) {
+			stepSize = 1;
+		}
+		
+		if (max < min) {
+			max = min;
+		}
+		
+		minCount = min;
+		maxCount = max;
+		step = stepSize;
+		
+		// bring the current count into the new range
+		int clamped = clampCount(count);
+		
+		if (clamped != count) {
+			count = clamped;
+			
+			if (countField != null) {
+				countField.setText(String.valueOf(count));
+			}
+		}
+	}
+	
+	private int clampCount(int value) {
+		return Math.min(Math.max(value, minCount), maxCount);
+	}
 
 	protected final void onItemsChanged() {
 		// numeric input only
 		if (countField.settings[1] == 2) {
 			// check current count against format
 			if (countField.getBuffer().toString().length() == 0) {
-				// An empty field counts as 1, but the field itself stays empty.
-				count = 1;
+				// An empty field counts as the minimum, but the field itself stays empty.
+				count = minCount;
 			} else {
 				int value = Integer.parseInt(countField.getBuffer().toString());
 				
-				if (value <= 0) {
-					count = 1;
+				if (value < minCount) {
+					count = minCount;
 					// reload range minimum
 					countField.setText(String.valueOf(count));
 				} else {
@@ -109,9 +147,9 @@
 						// count is left unchanged on this path.
 						countField.setText(String.valueOf(value));
 					} else {
-						// clamp to 999
-						if (value > 999) {
-							count = 999;
+						// clamp to the maximum
+						if (value > maxCount) {
+							count = maxCount;
 						} else {
 							count = value;
 						}
@@ -125,7 +163,8 @@
 	}
 
 	/*
-	 * The keys at index 2 and 3 of the key table decrement or increment the quantity.
+	 * The keys at index 2 and 3 of the key table decrement or increment the quantity by the step,
+	 * within the configured range.
 	 */
 	protected final boolean isKeyBlocked(int keyCode) {
 		// quantity control
@@ -144,26 +183,26 @@
 	}
 	
 	private void decrement() {
-		// Rounds down to the previous multiple of 10, otherwise steps down by 10, never below 1:
-		// 37 -> 30, 30 -> 20, 10 -> 1.
-		if (count % 10 != 0) 
-			count = (count / 10) * 10;
+		// Rounds down to the previous multiple of step, otherwise steps down by step, never below
+		// minCount. With the defaults: 37 -> 30, 30 -> 20, 10 -> 1.
+		if (count % step != 0) 
+			count = (count / step) * step;
 		else 
-			count -= 10;
-		
-		count = Math.max(count, 1);
+			count -= step;
+		
+		count = Math.max(count, minCount);
 		countField.setText(String.valueOf(count));
 	}
 	
 	private void increment() {
-		// Rounds up to the next multiple of 10, otherwise steps up by 10, capped at 999: 37 -> 40,
-		// 40 -> 50, 995 -> 999.
-		if (count % 10 != 0)
-			count = ((count + 10) / 10) * 10;
+		// Rounds up to the next multiple of step, otherwise steps up by step, capped at maxCount.
+		// With the defaults: 37 -> 40, 40 -> 50, 995 -> 999.
+		if (count % step != 0)
+			count = ((count + step) / step) * step;
 		else 
-			count += 10;
-		
-		count = Math.min(count, 999);
+			count += step;
+		
+		count = Math.min(count, maxCount);
 		countField.setText(String.valueOf(count));
 	}
 }
